ToastDialog gives no trace of what it does. When a toast closes early, never closes, or a loading spinner hangs, nothing in logcat shows which type was bound or whether the auto-dismiss timer fired. dismiss() also gives up silently when the activity is finishing or destroyed, and the dismiss callback then runs on a dialog that is still showing. An unrecognised type code is accepted without a word. We want debug and warning output that shows these paths, so toast and loading-dialog problems can be traced from a device log. Visible behaviour must not change.

The dialog has one small lifecycle, and none of it leaves a trace. The constructor stores the message and a numeric type. onCreate inflates the layout, and bindContent picks an icon from the type. For every type except 3, bindContent then posts autoDismissTask with a fixed 2000 ms delay. Type 3 returns early, clears cancelable, and keeps spinning until someone calls dismiss(). Each of these branches runs silently. When a user reports a toast that vanished, or a spinner that never went away, a developer has nothing in the log to work from.

The most opaque spot is dismiss(). If activity is null, finishing or destroyed, it returns before removeCallbacks and before super.dismiss(). That early return is deliberate, and the comment above it says the pending task is left in place. Still, the caller gets no sign that its dismiss was ignored. The second opaque spot is autoDismissTask. It calls dismiss() and then posts dismissCallback regardless, so a skipped dismissal is followed by a callback for a dialog that is still on screen. Both are legitimate outcomes, and exactly the ones someone chasing a stuck dialog needs to see.

The third gap is the type code. ToastUtils builds dialogs from constants such as TYPE_LOADING, and other callers pass raw integers like 1 or 3. Any other value lands in the default branch. That branch changes nothing: the icon keeps whatever the layout gives it, and the timer is still scheduled. A typo in a type constant therefore produces a plausible-looking toast with the wrong icon and no warning. I want a warning there, and I want to keep the fallback itself unchanged.

I use android.util.Log with a private static TAG. The class already depends on the Android framework throughout, so this adds no new dependency, only an import. I keep routine flow at debug level and use warning level for the two cases that usually mean a bug: an unknown type, and a dismissal skipped because of activity state. A missing view from the layout gets error level, because bindContent will crash on it a moment later. The log line makes that crash easy to read without changing it.

Raw integers like -2 or 3 are hard to read in a log, so I add a private static describeType helper. It maps the codes exactly as the switch in bindContent does: -2 to warning, -1 to error, 0 to text, 1 and 2 to success, 3 to loading, everything else to unknown. I also add a private describeActivityState helper. It returns "null", "destroyed", "finishing" or "active", checking destroyed before finishing because a destroyed activity is normally finishing as well. That way the log names the stronger condition. The helpers only read state and are used only for messages, so they cannot alter control flow.

I also pull the 2000 ms literal into a constant, AUTO_DISMISS_DELAY_MS. The scheduling line and the debug line announcing the schedule then share one source and cannot drift apart. The value and the postDelayed call stay as they are, so timing is unchanged.

In bindContent I log the type and the message length at the top. The length is computed null-safely, because ToastUtils constructs its loading dialog with a null message. When the message is empty I log that the layout text is kept. This matches what already happens: setText is skipped and the TextView keeps its inflated text. The loading branch logs that it will stay until dismissed by the caller. The default branch logs the unknown type and says that the icon is left as the layout provides and the timed dismiss still applies. Both statements follow directly from the break and the postDelayed that comes after it.

In initViews I check right after the two findViewById calls whether either view is null, and I log which one is missing. I leave the flow alone, so a broken layout fails where it fails today, but the preceding error line names the missing id. In the key listener I keep the returned expression. I only hold it in a local, and when the back key is consumed on ACTION_UP I log that it was ignored because a loading dialog is showing. Checking ACTION_UP keeps the down and up events of one press from logging twice. The comment above the return stays accurate.

In autoDismissTask I log that the timer fired, together with the type and the activity state. After the dismiss() call I check isShowing(). If the dialog is still showing, dismissal was skipped, and I log a warning that the callback is being posted anyway. The dismissCallback post itself is untouched. The javadoc already promises that the callback is posted even when dismiss() returns early, so it remains true.

In dismiss() the skip branch now logs a warning with the type, the activity state, and a note that any pending auto-dismiss stays scheduled. "Any" matters there, because when autoDismissTask is itself the caller, the task has already run. The normal path logs a debug line with the type and isShowing() after removeCallbacks and before super.dismiss(). The condition, the order of removeCallbacks and super.dismiss(), and the early return all stay as they are.

Two examples. A dialog built with type 5 and message "done" today shows the layout's default icon, dismisses after 2000 ms, and logs nothing. With the new lines it logs "binding type 5 (unknown), message length 4", then a warning that type 5 is unknown, then "scheduling auto-dismiss in 2000 ms", and later the auto-dismiss and dismiss lines. What appears on screen is identical. Second, a loading dialog of type 3 whose activity is finishing when the caller calls dismiss() today simply stays up with no trace. Now it logs "dismiss skipped for type loading, activity state: finishing; any pending auto-dismiss stays scheduled".

Callers see no change. ToastUtils still constructs with a null message, and still calls dismiss() and show() the same way. The existing test still gets an animation on the loading icon and a working dismiss(). Log calls under a Robolectric-style test are harmless. A useful test would create a dialog of an unknown type such as 7 and assert that it is still scheduled for auto-dismissal and still shows its icon, pinning down that the new warning changes no behaviour. Another would dismiss while the activity is finishing and assert that the dialog is still showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.example.rriveschool.R;
 
 public class ToastDialog extends Dialog {
+    private static final String TAG = "ToastDialog";
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
     public Activity activity;
     /**
      * Created with the no-argument constructor, this Handler posts to the looper of the thread
@@ -41,8 +45,15 @@
     public Runnable autoDismissTask = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "auto-dismiss fired for type " + describeType(iconType)
+                    + ", activity state: " + describeActivityState());
             ToastDialog.this.dismiss();
             if (dismissCallback != null) {
+                if (isShowing()) {
+                    Log.w(TAG, "dialog still showing after dismiss, posting dismiss callback anyway");
+                } else {
+                    Log.d(TAG, "posting dismiss callback after auto-dismiss");
+                }
                 handler.post(dismissCallback);
             }
         }
@@ -71,21 +82,33 @@
     public final void initViews() {
         messageView = findViewById(R.id.tv_content);
         iconView = findViewById(R.id.iv_toast_icon);
+        if (messageView == null || iconView == null) {
+            Log.e(TAG, "toast_dialog layout is missing views: tv_content="
+                    + (messageView != null) + ", iv_toast_icon=" + (iconView != null));
+        }
 
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so only non-cancelable (loading) dialogs
                 // ignore it; otherwise the dialog's default back handling applies.
-                return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
+                boolean consumed = keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
+                if (consumed && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "back key ignored while loading dialog is showing");
+                }
+                return consumed;
             }
         });
 
     }
 
     public final void bindContent() {
+        Log.d(TAG, "binding type " + iconType + " (" + describeType(iconType) + "), message length "
+                + (message == null ? 0 : message.length()));
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+        } else {
+            Log.d(TAG, "empty message, keeping layout text for type " + describeType(iconType));
         }
         messageView.setGravity(Gravity.CENTER);
         iconView.setVisibility(View.VISIBLE);
@@ -121,15 +144,19 @@
                 Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate_loading);
                 iconView.startAnimation(rotateAnimation);
                 setCanceledOnTouchOutside(false);
+                Log.d(TAG, "loading dialog bound, stays until dismissed by the caller");
                 // Returning here skips the auto-dismiss post, so a loading dialog never closes on
                 // a timer.
                 return;
             }
             default: {
-                break;
-            }
-        }
-        handler.postDelayed(autoDismissTask, 2000);
+                Log.w(TAG, "unknown toast type " + iconType
+                        + ", icon left as the layout provides and timed dismiss still applies");
+                break;
+            }
+        }
+        Log.d(TAG, "scheduling auto-dismiss in " + AUTO_DISMISS_DELAY_MS + " ms");
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -137,11 +164,51 @@
         // A finishing or destroyed activity skips dismissal, and the pending auto-dismiss task is
         // left in place.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "dismiss skipped for type " + describeType(iconType) + ", activity state: "
+                    + describeActivityState() + "; any pending auto-dismiss stays scheduled");
             return;
         }
         // Removing the pending task stops a manual dismiss from being followed by a second timed
         // dismiss and its callback.
         handler.removeCallbacks(autoDismissTask);
+        Log.d(TAG, "dismissing type " + describeType(iconType) + ", showing=" + isShowing());
         super.dismiss();
     }
+
+    /**
+     * Names a type code the same way bindContent interprets it, for log output only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case -2:
+                return "warning";
+            case -1:
+                return "error";
+            case 0:
+                return "text";
+            case 1:
+            case 2:
+                return "success";
+            case 3:
+                return "loading";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes the owning activity's state, for log output only.
+     */
+    private String describeActivityState() {
+        if (activity == null) {
+            return "null";
+        }
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return "active";
+    }
 }
